The withdrawal record screen shows a pull-to-refresh header and a load-more footer, but neither does anything. Pulling down only plays a two-second animation, and so does pulling up. The list only ever holds page 0 from the first request. Users with more records than one page can never reach the older ones, and they cannot reload the list to see a new status. Pulling down should reload the first page and replace what is shown. Pulling up should fetch the next page and append it. Both animations should end when the request ends, and the footer should say when there is nothing more.

Today `onCreate` builds the adapter on `mDataSet`, installs a refresh listener and a load-more listener, and calls `getData(page)` once with `page` still 0. Both listeners only call `finishRefresh(2000)` or `finishLoadMore(2000)` and never touch the network. `getData` always opens the loading dialog and sends its `page` argument as the query parameter. Its `onIsOK` callback only ever appends to `mDataSet`. The `page` field is never written, and the `page` parameter shadows it. Together these explain the gap: the screen looks paginated, but the wiring to request other pages, or to reload, is missing.

The fix is to let `getData` serve three callers. These are the initial load, a pull-down refresh and a pull-up load-more. It needs to know the page to request, whether the result replaces or extends the list, and whether to show the dialog. I give it three parameters: `requestPage`, `loadMore` and `showDialog`. The name `requestPage` also ends the shadowing of the field, so it is clear which value goes into the query string and which one records progress.

The dialog is shown only for the first load from `onCreate`. During a pull the header or footer already shows progress, and a modal dialog on top would be redundant and would block the list. Because the dialog is now optional, `mWeiboDialog` may be null when a callback runs. I am not certain `WeiboDialogUtils.closeDialog` tolerates null. So closing goes through a small helper, `dismissLoadingDialog`, which closes only a dialog that exists and then clears the field. A stale dialog from the first load is then never closed twice.

The `page` field changes meaning. It becomes the last page successfully loaded into `mDataSet`. Refresh asks for page 0, and load-more asks for `page + 1`. The field is updated only inside `onIsOK`, after the records are in the list. A failed load-more therefore leaves `page` where it was, and the next pull-up retries the same page instead of skipping one. I considered incrementing `page` inside the load-more listener before the request. That would need a rollback in `onError` and `onFailure`, and it would drift if a response never came. Committing on success is simpler and cannot go wrong that way.

The list is cleared inside `onIsOK` when `loadMore` is false, not before the request is sent. If a refresh fails through `onError` or `onFailure`, the user keeps the records already on screen rather than an empty list. On the initial load the list is empty anyway, so clearing is harmless there. Clearing right before the loop, followed by one `notifyDataSetChanged`, keeps the adapter update atomic from the view's point of view.

Ending the animations moves from fixed delays into the request callbacks. On success, load-more calls `finishLoadMore()` if the page had records. Otherwise it calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more. A successful refresh calls `finishRefresh()` and then `setNoMoreData(!hasRecords)`. That resets a footer that an earlier pass marked as exhausted, so after a refresh the user can page forward again. Only when page 0 itself is empty does the footer stay in the no-more state.

`onError` and `onFailure` both call a second helper, `finishLoading(loadMore, false)`. It ends whichever animation belongs to the request and marks it unsuccessful. Previously `onFailure` did nothing, which is fine with fixed-delay animations. Now that the delays are gone, doing nothing would leave the header or footer spinning forever, so it must act. The toast in `onError` stays as it is.

On the first load from `onCreate`, `loadMore` is false, so a failure calls `finishRefresh(false)` while no refresh is in progress. On success the code calls `finishRefresh()` and `setNoMoreData(...)`. These are probably no-ops in the idle state, because the layout checks its own state before animating. `setNoMoreData` still records the flag, which is what the footer should reflect after the first page anyway.

An example with the current code: the first request for page 0 returns three records, and the list shows three rows. Pulling up plays the footer for two seconds. No request is made, and the list still has three rows. Pulling down does the same with the header, and a record whose status changed to `FINISH` keeps showing the old status code.

The same example with the new code: the first request for page 0 returns three records, so the list has three rows, `page` is 0, and the footer is active. Pulling up requests page 1. If that returns two records, the list has five rows, `page` becomes 1 and the footer finishes normally. Pulling up again requests page 2. If that comes back with an empty `data` array, the list stays at five, `page` stays 1 and the footer shows that there is no more data. Pulling down then requests page 0 and replaces the five rows with the fresh three. It resets the footer and sets `page` to 0, and the changed record now maps to status `10`.

Some behaviour is deliberately left as it is. The parsing of each record is unchanged: a missing or non-numeric `created` still makes `Long.parseLong` throw, and a missing `data` array still fails on `array.size()`. Neither is what this change is about. The status mapping, the map keys `money`, `created_at` and `status`, and the endpoint and parameter name stay the same, so the adapter and the server see exactly what they saw before. The first page is still 0, so the server's paging convention is untouched.

Other code is unaffected. `getData` is private, so changing its signature affects nothing outside this class. The activity is still started with no extras and exposes the same bound views, so callers and the generated view binding are unaffected. The comments that described the fixed-delay listeners, the append-only `mDataSet`, the never-changing `page` and the empty `onFailure` all become false. I rewrite them, together with the class summary at the top, to describe the new flow.

SmartRefreshLayout normally prevents a refresh and a load-more from running at the same time. I rely on that rather than adding my own in-flight flag. The modal dialog during the first load also keeps the user from pulling before page 0 has arrived.

A test should pin down four things. First, the sequence of `page` query values: 0 on start, then 1 and 2 on successive pull-ups, and 0 again on pull-down. Second, that a refresh after several pages leaves only the first page's rows, with no duplicates. Third, that a failed load-more does not advance the page, so the next pull-up asks for the same number again. Fourth, that every path, including `onFailure`, ends the header or footer animation and closes the dialog only when one was opened.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's withdrawal records in a list. onCreate attaches a RecyclerView to an adapter
- * built on mDataSet, sets up the pull-to-refresh and load-more handlers, and then calls getData
- * once. getData shows a loading dialog and requests the withdraw list endpoint. Whether the
- * request succeeds or fails, it closes the dialog. On success it turns each record into a map of
- * money, formatted time and a numeric status string, adds it to mDataSet and tells the adapter to
- * redraw.
+ * Shows the user's withdrawal records in a list, page by page. onCreate attaches a RecyclerView to
+ * an adapter built on mDataSet, wires pull-to-refresh to reload page 0 and load-more to request the
+ * next page, and then loads page 0 once behind a loading dialog. getData requests the withdraw list
+ * endpoint. Whether the request succeeds or fails, it closes any dialog it opened and ends the
+ * refresh or load-more animation. On success it turns each record into a map of money, formatted
+ * time and a numeric status string, replaces or extends mDataSet and tells the adapter to redraw.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -59,13 +59,14 @@
     private RefreshLayout refreshLayout;
     TiXianRecordRecycAdapter adapter;
     /**
-     * Handed to the adapter in onCreate. getData appends to it and then notifies the adapter, and
-     * no shown code removes entries.
+     * Handed to the adapter in onCreate. A successful first load or refresh replaces its contents,
+     * a successful load-more appends to it, and the adapter is notified afterwards.
      */
     private List<Map<String, Object>> mDataSet = new ArrayList<>();
     /**
-     * Sent as the "page" query parameter. No shown code changes it, so the single request in
-     * onCreate asks for page 0.
+     * The last page that has been loaded into mDataSet. The first load and every refresh ask for
+     * page 0; load-more asks for the next page and only moves this forward when that page brings
+     * records.
      */
     private int page = 0;
     private Dialog mWeiboDialog;
@@ -84,49 +85,54 @@
         adapter = new TiXianRecordRecycAdapter(this, mDataSet);
         recycler_view.setAdapter(adapter);
 
-        // Refresh only ends the header animation after 2000 ms. It does not call getData, so the
-        // list content stays the same.
+        // Pulling down reloads the list from the first page. The header animation is ended by
+        // getData once the request has finished, whichever way it goes.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //刷新操作
-                refreshlayout.finishRefresh(2000);
+                getData(0, false, false);
             }
         });
-        // Load-more likewise only ends the footer animation after 2000 ms and requests no further
-        // page.
+        // Pulling up asks for the page after the last one loaded. The footer animation is ended by
+        // getData, and an empty page marks the list as having no more data.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //加载操作
-                refreshlayout.finishLoadMore(2000);
+                getData(page + 1, true, false);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
         // The views and the adapter must already be set up, because the response callback calls
-        // adapter.notifyDataSetChanged.
-        getData(page);
-    }
-
-    /**
-     * The page parameter shadows the field of the same name, and its value is what goes into the
-     * query string.
-     */
-    private void getData(int page) {
+        // adapter.notifyDataSetChanged. Only this first load shows the loading dialog; pulls rely
+        // on the header and footer animations instead.
+        getData(0, false, true);
+    }
+
+    /**
+     * Requests one page of withdrawal records. requestPage is what goes into the query string.
+     * When loadMore is false the result replaces the list, otherwise it is appended. showDialog
+     * decides whether the loading dialog is shown while the request runs.
+     */
+    private void getData(final int requestPage, final boolean loadMore, boolean showDialog) {
 
         // The dialog is kept in a field so that both callbacks below can close it.
-        mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "数据加载中...");
+        if (showDialog) {
+            mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "数据加载中...");
+        }
 
         MyHttpClient.Get(this)
                 .url(Tools.url + "/withdraw/list")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        dismissLoadingDialog();
+                        finishLoading(loadMore, false);
                         ToastUtils.showToast(TiXianRecordActivity.this, "当前网络异常，请检查网络设置");
 
                     }
@@ -135,15 +141,21 @@
                     public void onResponse(String response, int id) {
                         Log.i("dddd", "withdraw/list : " + response);
 
-                        WeiboDialogUtils.closeDialog(mWeiboDialog);
+                        dismissLoadingDialog();
 
                         // Resolve chooses between onIsOK and onFailure for a response that
                         // arrived. The loading dialog is already closed at this point whichever
-                        // way it goes.
+                        // way it goes; the refresh or load-more animation is ended in both.
                         ResponseUtil.Resolve(response, new ResponseUtil.ResponseCaback() {
                             @Override
                             public void onIsOK(JSONObject object) {
                                 JSONArray array = object.optJSONArray("data");
+
+                                // A first load or refresh starts the list over, so records that
+                                // were already shown are not listed twice.
+                                if (!loadMore) {
+                                    mDataSet.clear();
+                                }
 
                                 for (int i = 0; i < array.size(); i++) {
 
@@ -174,13 +186,31 @@
                                 // The adapter is notified once, after the whole array has been
                                 // added, not once per row.
                                 adapter.notifyDataSetChanged();
+
+                                boolean hasRecords = array.size() > 0;
+                                if (loadMore) {
+                                    if (hasRecords) {
+                                        page = requestPage;
+                                        refreshLayout.finishLoadMore();
+                                    } else {
+                                        // An empty page means the end of the records has been
+                                        // reached, so the footer stops offering to load more.
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    }
+                                } else {
+                                    page = requestPage;
+                                    refreshLayout.finishRefresh();
+                                    // A fresh first page allows loading more again, unless it is
+                                    // already empty.
+                                    refreshLayout.setNoMoreData(!hasRecords);
+                                }
                             }
 
-                            // A failed result has no visible effect here; the list just stays as
-                            // it was.
+                            // A failed result leaves the list as it was and only ends the
+                            // refresh or load-more animation as unsuccessful.
                             @Override
                             public void onFailure(String error) {
-
+                                finishLoading(loadMore, false);
                             }
                         });
                     }
@@ -189,6 +219,28 @@
     }
 
     /**
+     * Closes the loading dialog if one is open. Pulls do not open one, so the field may be null.
+     */
+    private void dismissLoadingDialog() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            mWeiboDialog = null;
+        }
+    }
+
+    /**
+     * Ends the animation that belongs to the request: the footer for load-more, the header
+     * otherwise.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * The back area in the title bar closes this screen.
      */
     @OnClick(R.id.ll_fanhui)
